This map keeps its keys in order across the sorted list and the overflow TreeMap, but callers cannot ask ordered questions of it. Finding the smallest or largest key, or the nearest key at, above or below a given key, means walking every entry. Please add the usual navigation queries: firstEntry, lastEntry, ceilingEntry, floorEntry, higherEntry, lowerEntry, firstKey and lastKey. Their results must be correct whether the answer sits in the list or in overflow. They must also work on a map that has been made immutable, and the entries they return must not allow the map to be modified.

Today the class splits its keys in two. The smallest keys, at most arraySize of them, sit in entryList, sorted. Every larger key sits in overflow, which is a TreeMap once anything has been put there. The header comment states the invariant: every list key is below every overflow key. putEntry pushes the last list entry into overflow when the list is full. removeArrayEntry pulls the smallest overflow entry back into the list. Lookups run binarySearchEntry first and fall back to overflow. So the structure is fully ordered, but the only public Map methods that reach that order are get, containsKey and full iteration through entrySet. Probably that iteration goes through EntryIterator2, which walks the list and then the overflow iterator. Asking for the smallest key at or after 10 therefore costs a linear scan, even though both halves can answer it in logarithmic time.

The fix is a set of read-only navigation methods named after NavigableMap's, so their meaning is familiar. I do not make the class implement SortedMap or NavigableMap. That would drag in headMap, tailMap, subMap, comparator and descending views, all with live-view semantics. It would also change how outside code treats the object: a TreeMap built from a SortedMap, for example, takes a different path. That is a much larger commitment than the gap I want to close. Plain methods with the familiar names leave every existing caller exactly as it is.

The invariant drives the design. Because all list keys precede all overflow keys, binarySearchEntry tells me almost everything. A non-negative result means the key is in the list at that index. A negative result gives an insertion point p = -(result + 1). If p is strictly below entryList.size(), the key falls inside the list's range and overflow cannot hold the answer for ceiling or higher. If p equals the list size, the key lies above every list key, and only then does overflow need to be asked.

For ceilingEntry, a hit returns the list entry. Otherwise, if p is inside the list, the entry at p is the answer. Otherwise I delegate to the TreeMap's ceilingEntry. higherEntry differs only in that a hit moves one step forward, to index + 1. If that runs off the end of the list, TreeMap.higherEntry is asked. Take list [2, 5, 9] with overflow {12, 15}. ceilingEntry(6) has insertion point 2 and returns 9. ceilingEntry(10) has insertion point 3, equal to the size, and TreeMap gives 12. ceilingEntry(16) gives null. higherEntry(9) is a hit at index 2, moves to 3, and overflow answers 12.

floorEntry and lowerEntry look downward, so the fallback runs the other way. When p equals the list size and overflow is not empty, I ask TreeMap.floorEntry or lowerEntry first. If overflow has nothing at or below the key, the answer is the last list entry, at p - 1. floorEntry(10) on the same map shows why this matters. The search returns -4, so p is 3. Overflow's floor of 10 is null, because 12 is already larger, and the correct answer is 9 from the list. floorEntry(13) gets 12 from overflow. For lowerEntry, a hit at index i sets p to i rather than i + 1. So lowerEntry(2) has p = 0 and yields null. lowerEntry(12) has p = 3, overflow's lower of 12 is null, and it falls back to 9.

firstEntry and lastEntry follow directly. The smallest key is entryList's first element whenever the list is non-empty. The largest key is overflow's last key whenever overflow is non-empty, and the last list element otherwise. The only way the list can be empty while overflow holds entries is arraySize 0: every insertion point is then at least arraySize, so putEntry sends everything to overflow. firstEntry still handles that case by asking the TreeMap. The range queries handle it too, because p is 0 and equals the empty list's size, so they go straight to overflow. firstKey and lastKey wrap these and throw NoSuchElementException on an empty map, as SortedMap's methods of the same name do. That keeps the familiar contract instead of returning null for a missing key.

Casting overflow to TreeMap needs care. The constructor sets overflow to Collections.EMPTY_MAP, which is not a TreeMap. Every call path therefore checks overflow.isEmpty() before casting. Once overflow holds anything, it must have been installed by ensureOverflowMap, which only ever creates a TreeMap. I deliberately do not call ensureOverflowMap from the queries. It calls checkMutable, so a query on an immutable map would throw UnsupportedOperationException. A read-only query must also not swap in a new TreeMap as a side effect.

The entries returned need thought, because this map enforces immutability. List entries are SmallEntry objects. SmallEntry calls map.checkMutable, probably in setValue, so returning one would let a caller write through to the map while it is mutable. That would turn a navigation result into a back door for modification. TreeMap's own navigation methods already return immutable snapshot entries, whose setValue throws. To make every result behave alike, I copy list entries into AbstractMap.SimpleImmutableEntry through a small private helper. AbstractMap is already imported. Every result is then a read-only snapshot, whichever half it came from. The task asks for exactly that, and I will document it in the header comment.

None of this touches mutation. putEntry, remove, removeArrayEntry, clear and the immutable flag keep their current behaviour, and so do the equals and hashCode paths. The new methods only read entryList and overflow. Iteration through EntrySet and EntryIterator2 is unaffected, and so is any code that reads the public fields directly.

Null keys behave as get already does. binarySearchEntry calls compareTo on the argument when the list is non-empty, so a null key throws NullPointerException. When only overflow is consulted, TreeMap throws the same exception for a null key. I do not add a special check for this.

The only import needed is NoSuchElementException. TreeMap, Map and AbstractMap are already imported. Because the class uses raw types throughout, the TreeMap calls return raw Map.Entry values, which fit the new signatures without casts.

Comment changes are limited to what the new code makes incomplete. The header describes lookups as binary-searching the list and then falling back to overflow. I extend it to say that the navigation queries use the same split, that they return read-only snapshots, and that they skip checkMutable. The last point matters because the header stresses that every mutator calls checkMutable, and a reader might otherwise wonder whether these methods do too.

Tests should pin down the boundaries between the two halves. They should use a small arraySize, say 3, with keys 2, 5, 9, 12 and 15, so that the list is [2, 5, 9] and overflow is {12, 15}. Each of ceiling, floor, higher and lower should be checked at a key below 2, at exact list keys, between list keys, at exactly 9 and 12, between 9 and 12, and above 15. first and last should be checked on an empty map, a list-only map and a map with overflow. Two more cases matter: arraySize 0, where everything is in overflow, and a map with immutable set, where queries must still succeed. Finally, setValue on any returned entry should throw UnsupportedOperationException, and firstKey and lastKey on an empty map should throw NoSuchElementException.

@@ -5,6 +5,10 @@
  * overflow, and removing from the list refills it from the smallest overflow entry. Lookups
  * binary-search the list first and then fall back to overflow. Every mutator calls checkMutable,
  * so once immutable is set all changes throw UnsupportedOperationException.
+ * The navigation queries (firstEntry, lastEntry, ceilingEntry, floorEntry, higherEntry,
+ * lowerEntry, firstKey, lastKey) use the same split: the list answers whenever the key falls
+ * within its range, and overflow only above it. They never call checkMutable, so they also work
+ * on an immutable map, and the entries they return are read-only snapshots.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -84,6 +89,28 @@
         return (Map.Entry) this.entryList.get(i);
     }
 
+    /**
+     * Returns the entry with the smallest key, or null when the map is empty. The list holds the
+     * smallest keys, so overflow is only asked when the list is empty, as with arraySize 0.
+     */
+    public final Map.Entry firstEntry() {
+        if (!this.entryList.isEmpty()) {
+            return snapshotEntry(getArrayEntry(0));
+        }
+        if (this.overflow.isEmpty()) {
+            return null;
+        }
+        return ((TreeMap) this.overflow).firstEntry();
+    }
+
+    public final Object firstKey() {
+        Map.Entry entry = firstEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
+    }
+
     @Override
     public void clear() {
         checkMutable();
@@ -100,6 +127,64 @@
     public boolean containsKey(Object obj) {
         Comparable comparable = (Comparable) obj;
         return binarySearchEntry(comparable) >= 0 || this.overflow.containsKey(comparable);
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above the given key, or null. Example with
+     * list [2, 5, 9] and overflow {12, 15}: 6 gives 9, 10 gives 12 and 16 gives null.
+     */
+    public final Map.Entry ceilingEntry(Comparable comparable) {
+        int binarySearchEntry = binarySearchEntry(comparable);
+        if (binarySearchEntry >= 0) {
+            return snapshotEntry(getArrayEntry(binarySearchEntry));
+        }
+        int i = -(binarySearchEntry + 1);
+        if (i < this.entryList.size()) {
+            return snapshotEntry(getArrayEntry(i));
+        }
+        return this.overflow.isEmpty() ? null : ((TreeMap) this.overflow).ceilingEntry(comparable);
+    }
+
+    /**
+     * Returns the entry with the largest key at or below the given key, or null. Example with
+     * list [2, 5, 9] and overflow {12, 15}: 10 gives 9, 13 gives 12 and 1 gives null.
+     */
+    public final Map.Entry floorEntry(Comparable comparable) {
+        int binarySearchEntry = binarySearchEntry(comparable);
+        if (binarySearchEntry >= 0) {
+            return snapshotEntry(getArrayEntry(binarySearchEntry));
+        }
+        int i = -(binarySearchEntry + 1);
+        if (i == this.entryList.size() && !this.overflow.isEmpty()) {
+            Map.Entry entry = ((TreeMap) this.overflow).floorEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i > 0 ? snapshotEntry(getArrayEntry(i - 1)) : null;
+    }
+
+    /** Returns the entry with the smallest key strictly above the given key, or null. */
+    public final Map.Entry higherEntry(Comparable comparable) {
+        int binarySearchEntry = binarySearchEntry(comparable);
+        int i = binarySearchEntry >= 0 ? binarySearchEntry + 1 : -(binarySearchEntry + 1);
+        if (i < this.entryList.size()) {
+            return snapshotEntry(getArrayEntry(i));
+        }
+        return this.overflow.isEmpty() ? null : ((TreeMap) this.overflow).higherEntry(comparable);
+    }
+
+    /** Returns the entry with the largest key strictly below the given key, or null. */
+    public final Map.Entry lowerEntry(Comparable comparable) {
+        int binarySearchEntry = binarySearchEntry(comparable);
+        int i = binarySearchEntry >= 0 ? binarySearchEntry : -(binarySearchEntry + 1);
+        if (i == this.entryList.size() && !this.overflow.isEmpty()) {
+            Map.Entry entry = ((TreeMap) this.overflow).lowerEntry(comparable);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return i > 0 ? snapshotEntry(getArrayEntry(i - 1)) : null;
     }
 
     public final Iterable getOverflowEntries() {
@@ -183,6 +268,26 @@
             i += ((SmallEntry) this.entryList.get(i2)).hashCode();
         }
         return this.overflow.size() > 0 ? i + this.overflow.hashCode() : i;
+    }
+
+    /**
+     * Returns the entry with the largest key, or null when the map is empty. Any overflow key is
+     * larger than every list key, so a non-empty overflow answers first.
+     */
+    public final Map.Entry lastEntry() {
+        if (!this.overflow.isEmpty()) {
+            return ((TreeMap) this.overflow).lastEntry();
+        }
+        int size = this.entryList.size();
+        return size > 0 ? snapshotEntry(getArrayEntry(size - 1)) : null;
+    }
+
+    public final Object lastKey() {
+        Map.Entry entry = lastEntry();
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     @Override
@@ -257,4 +362,12 @@
     public int size() {
         return this.overflow.size() + this.entryList.size();
     }
+
+    /**
+     * Copies a list entry into a read-only entry so navigation results cannot write through to
+     * the map; TreeMap's navigation methods already return such copies for overflow entries.
+     */
+    private static Map.Entry snapshotEntry(Map.Entry entry) {
+        return new AbstractMap.SimpleImmutableEntry(entry);
+    }
 }
